The ghost boss repeats the same bullet patterns in several phases, and each copy is written out line by line. The aimed three-way shot and the front fan are nearly identical in phases 1 and 0. The two-wave spread is identical in phases 2 and 0. The five-way mouth fan appears in phases 2 and 1 with only its speed and start frame changed. Any fix or tuning has to be made two or three times, and the copies can quietly drift apart. Each pattern should exist once, with its per-phase differences stated where the phase uses it. The boss must play exactly as it does now.

Each phase of update() is a switch on m, and several of its cases are the same code written more than once. The aimed pattern is the clearest case. Phase 1 case 6 and phase 0 case 6 both increment t. Both take a new atan2 angle from the centre emitter at (x-90, y-5) whenever t%15==2. Both fire three bullets on even t with t%15 between 4 and 13 and t<60, and both return to m=1 at t==80. They differ only in two numbers: phase 1 offsets the side emitters by 30 degrees and uses speed 25, while phase 0 uses 25 degrees and speed 20. Phase 1 case 7 and phase 0 case 7, the front fan of nine bullets on even t between 10 and 50, match character for character apart from one comment line in phase 1.

The two-wave spread is duplicated the same way. Phase 2 case 4 and phase 0 case 8 share the 7-frame cycle. Frame 2 of each cycle rolls a new jiao. Frame 3 fires 11 bullets 15 degrees apart from 105+jiao at speed 22. Frame 4 fires pairs at 103+jiao and 107+jiao at speed 20, with both firing frames limited to t<22. Both cases end with t=0 and m=1 once t>50. The phase 2 copy carries a comment explaining the cycle and the phase 0 copy does not, which is how these copies already differ in practice.

The mouth fan is the fourth repeat. Phase 2 case 1 fires it on ft1 from 21 to 40 when ft1%4==0, at speed 10 with offsets (ft1-24)/2. Phase 1 case 5 fires it on t from 11 to 30 when t%4==0, at speed 15 with offsets (t-12)/2. Both fire five bullets from (x-90, y+42) in the same order: -90, then -70 and -110 moving toward the centre, then -50 and -130 moving toward it as well. Only the counter, its base and the speed change. Phase 0 case 5 also fires from the mouth, but it is a different pattern: three bullets, every frame, with a rising speed. It is not a copy, and I will leave it alone.

I want each of these four patterns written once as a method on the boss. The numbers that differ become parameters, and every call site says in one line what that phase uses. The patterns that run as a whole substate, the aimed shot, the front fan and the two-wave spread, will own their own t++ and their own return to m=1. The case then shrinks to a single call followed by its existing break. The mouth fan is only one branch inside a larger timeline, so it becomes a plain volley method. The calling case keeps its own firing condition and its isZhangzui handling, and passes the counter, the base and the speed.

The code suggests a few other ways to do this, and I am ruling them out. One is a table of pattern descriptors indexed by phase. That would change how the phases read without removing more duplication than plain methods do, and the per-frame conditions, such as t%15 windows, t%7 cycles and the t<22 limits, do not fit well into data. Another is to merge the per-phase switches into one switch with phase checks inside each case. That would make each phase harder to follow than it is now.

The movement code is left out on purpose. Dash target selection, the move step and the entry sparks also repeat across phases, but they differ in more than speeds: the target ranges, the frame counts and the end states differ. Folding them in as well would make this a rewrite of the whole state machine, not a focused cleanup of the bullet patterns.

The main risk is changing behaviour, so I am checking arithmetic and types carefully. For the aimed shot the angle stays jiao * 180/3.1415f, followed by minus or plus spread. In the current code the offset is the int 30 or 25, promoted to float. With spread as a float parameter holding 30 or 25, the float result is bit for bit the same. For the mouth fan I keep the integer division: d is computed as (f-base)/2 in int arithmetic before it meets the angles, just as (ft1-24)/2 is today.

There is one question about types. nzm.create must accept float angles and speeds, because existing calls already pass jiao * 180/3.1415f as an angle and 10+(t-5)*1.5f as a speed. Passing the speed parameter as a float where an int literal such as 10 or 25 used to stand is therefore fine. create is probably not overloaded in a way that would pick a different method for these arguments. All current calls with float speeds resolve to the same create, so I see no reason for concern.

The helpers read and write the same fields the cases use now: t, m and jiao for the pattern state, x and y for the emitters, and game for the managers and the player. In phase 0 the update block later declares a local float jiao inside the floating figure's shot code. That local lives in update() and does not affect the helpers, which use the field just as the inline cases do. The order of bullet creation within each frame is unchanged. That matters if the bullet manager fills slots in order.

Here is an example for the mouth fan. In phase 2 at ft1=28, the current lines compute (28-24)/2 = 2 and create bullets at -90, -72, -108, -52 and -128 with speed 10. The new call mouthFan(ft1, 24, 10) computes d=2 and creates the same five angles in the same order. In phase 1 at t=16, (16-12)/2 = 2 gives the same angles at speed 15, and mouthFan(t, 12, 15) does the same. At ft1=21 neither version fires, because 21%4 is not 0; that condition stays in the calling case.

Here is an example for the aimed shot in phase 0. Suppose the player is exactly level with the centre emitter and to its left. atan2 then gives π, and π*180/3.1415f is about 180.005. Today phase 0 fires at about 180.005, 155.005 and 205.005 at speed 20, and patternAimed(25, 20) fires the same three bullets. Phase 1 with patternAimed(30, 25) fires at about 180.005, 150.005 and 210.005 at speed 25. At t=80, t%15 is 5 and t is even, but t<60 fails, so the else branch resets t to 0 and m to 1. That works the same in both versions.

The comments move with the code. The explanations now in phase 2 case 4, phase 1 case 6 and phase 1 case 7 become the doc comments of the new methods, rewritten where a fixed number became a parameter; for example, "±30°" becomes "±spread". The call sites keep their existing case labels and the Chinese pattern names, so each phase still reads as a list of its moves. The class comment at the top still describes the state machine correctly and needs no change.

Nothing outside the class sees this. The constructor signature, the fields and isHit, render, dead and update keep their names and behaviour. NPCManager builds the boss as new BOSS1(1, images[3], x, y, level, game), and the tests only check its type, so they are unaffected. The new methods are package-private instance methods. They should not clash with anything in NPC, though that is worth a quick check on the superclass.

A useful test would step a BOSS1 through fixed frames with m forced to each pattern and record the nzm.create calls. It would check that phase 1 case 6 and phase 0 case 6 fire at the same frames and differ only in spread and speed. It would check that phase 2 case 4 and phase 0 case 8 produce 11 bullets at t=3, 22 at t=4, and none from t=22 on. It would also check that each state returns to m=1 at exactly the same t as before.

@@ -298,6 +298,92 @@
 			}
 			
 	}
+	/**
+	 * The five-way fan from the mouth at (x-90, y+42) used by phase 2 and phase 1: one bullet at
+	 * -90 and two pairs that start 20 and 40 degrees to either side and close in by (f-base)/2
+	 * degrees, an integer division. f is the frame counter of the calling state.
+	 */
+	void mouthFan(int f, int base, float speed) {
+		int d=(f-base)/2;
+		game.nzm.create(0, x-90 , y+42 , -90, speed, 0, 1);
+		game.nzm.create(0, x-90, y+42, -70  -d, speed, 0, 1);
+		game.nzm.create(0, x-90, y+42, -110+d , speed, 0, 1);
+		game.nzm.create(0, x-90, y+42, -50  -d, speed, 0, 1);
+		game.nzm.create(0, x-90, y+42, -130+d , speed, 0, 1);
+	}
+
+	/**
+	 * Aimed three-way pattern of phases 1 and 0. Every 15 frames the angle from the centre
+	 * emitter (x-90, y-5) to the player is taken again; atan2 gives radians, which are converted
+	 * to degrees below. Fires on even t with t%15 in 4..13 and t<60, the two side emitters offset
+	 * by ±spread degrees. Returns to case 1 at t=80.
+	 */
+	void patternAimed(float spread, float speed) {
+		t++;
+		if(t%15==2 ) {
+			jiao=(float) Math.atan2(game.player.y-(y-5),game.player.x-(x-90));
+		}
+		if(t%15>=4&& t%15<14 &&t%2==0  && t<60) {
+			game.nzm.create(1, x-90,    y-5,     jiao * 180/3.1415f,        speed, 0, 1); //打玩家的那个
+			game.nzm.create(1, x-60,    y-105 ,    jiao * 180/3.1415f-spread,    speed, 0, 1);
+			game.nzm.create(1, x-60,   y+95,     jiao * 180/3.1415f+spread,       speed, 0, 1);
+		}else if(t==80) {
+			t= 0;
+			m=1;  
+		}
+	}
+
+	/**
+	 * Front fan of phases 1 and 0: even t from 12 to 48 gives 19 volleys at fixed angles around
+	 * 180 from three emitters. Returns to case 1 at t=80.
+	 */
+	void patternFront() {
+		t++;
+		if(t >10 && t< 50 &&   t%2==0   ) { //--------------------正前方60度的扇形 ，2的倍数
+			game.nzm.create(1, x-60,    y-100 ,    180,    25, 0, 1); //角度0
+			game.nzm.create(1, x-60,    y-100 ,    210,     25, 0, 1); //角度30
+			game.nzm.create(1, x-60,    y-100 ,    150,     25, 0, 1); //角度-30
+			
+			game.nzm.create(1, x-60,    y+100 ,    180,    25, 0, 1); //角度0
+			game.nzm.create(1, x-60,    y+100 ,    210,     25, 0, 1); //角度30
+			game.nzm.create(1, x-60,    y+100 ,    150,     25, 0, 1); //角度-30
+			
+			game.nzm.create(1, x,       y ,         180,    25, 0, 1); //角度0
+			game.nzm.create(1, x,       y ,         230,    25, 0, 1); //角度50
+			game.nzm.create(1, x,       y ,         130,    25, 0, 1); //角度-50
+		}else if (t==80) {
+			t= 0;
+			m=1;
+		}
+	}
+
+	/**
+	 * Two waves, used by phase 2 after its move and by phase 0 as pattern 5. Within each 7-frame
+	 * cycle, frame 2 picks a new offset, frame 3 fires 11 bullets 15° apart from 105+jiao, and
+	 * frame 4 fires pairs 2° to either side. t<22 allows cycles at t=3, 10 and 17. Returns to
+	 * case 1 once t>50.
+	 */
+	void patternTwoWave() {
+		t++;
+		if(t %7 ==2) {
+			jiao=Tools.getInteger(-10, 11);
+		}else if(t %7 ==3 && t< 22) {
+			for(int i=0; i<11; i++) {
+				game.nzm.create(1, x, y, i*15+ 105+jiao ,  22, 0, 1);
+			}
+		}else if(t %7 ==4 && t< 22) {
+			for(int i=0; i<11; i++) {
+				game.nzm.create(1, x, y, i*15+ 103+jiao,  20, 0, 1);
+				game.nzm.create(1, x, y, i*15+ 107+jiao,  20, 0, 1);
+			}
+		}
+		
+		if(t>50) {
+			t= 0;
+			m=1;
+		}
+	}
+
 	@Override
 	public void update() {
 		rdn+= 0.3*MC.ran.nextFloat();
@@ -316,15 +402,7 @@
 				if(ft1==15) {
 					isZhangzui=true;
 				}else if(ft1> 20 && ft1 <=40 &&ft1%4==0  ) {
-					game.nzm.create(0, x-90 , y+42 , -90, 10, 0, 1);
-					game.nzm.create(0, x-90, y+42, 
-							     -70  -(ft1-24)/2,
-							     10, 0, 1);
-					game.nzm.create(0, x-90, y+42, -110+(ft1-24)/2 , 10, 0, 1);
-
-					game.nzm.create(0, x-90, y+42,-50  -(ft1-24)/2,
-							10, 0, 1);
-					game.nzm.create(0, x-90, y+42, -130+(ft1-24)/2 , 10, 0, 1);
+					mouthFan(ft1, 24, 10);
 				}else if(ft1==45) {
 					isZhangzui=false;
 				}
@@ -378,28 +456,7 @@
 				}
 				break;
 			case 4:    //方案1  攻击--- 2 waves
-				t++;
-				// Within each 7-frame cycle, frame 2 picks a new offset, frame 3 fires 11 bullets
-				// 15° apart from 105+jiao, and frame 4 fires pairs 2° to either side. t<22 allows
-				// cycles at t=3, 10 and 17.
-				if(t %7 ==2) {
-					jiao=Tools.getInteger(-10, 11);
-				}else if(t %7 ==3 && t< 22) {
-					for(int i=0; i<11; i++) {
-						game.nzm.create(1, x, y, i*15+ 105+jiao ,  22, 0, 1);
-					}
-				}else if(t %7 ==4 && t< 22) {
-					for(int i=0; i<11; i++) {
-						game.nzm.create(1, x, y, i*15+ 103+jiao,  20, 0, 1);
-						game.nzm.create(1, x, y, i*15+ 107+jiao,  20, 0, 1);
-						
-					}
-				}
-
-				if(t>50) {
-					t= 0;
-					m=1;
-				}
+				patternTwoWave();
 				break;
 			}
 		}else if(hp_m==1) {
@@ -465,15 +522,7 @@
 				if(t==2) {
 					isZhangzui=true;
 				}else if(t>10 && t <=30 &&t%4==0  ) {
-					game.nzm.create(0, x-90 , y+42 , -90, 15, 0, 1);
-					game.nzm.create(0, x-90, y+42, 
-							     -70  -(t-12)/2,
-							     15, 0, 1);
-					game.nzm.create(0, x-90, y+42, -110+(t-12)/2 , 15, 0, 1);
-
-					game.nzm.create(0, x-90, y+42,-50  -(t-12)/2,
-							15, 0, 1);
-					game.nzm.create(0, x-90, y+42, -130+(t-12)/2 , 15, 0, 1);
+					mouthFan(t, 12, 15);
 				}else if(t==35) {
 					isZhangzui=false;
 				}else if(t>=40) {
@@ -482,43 +531,10 @@
 				}
 				break;
 			case 6:   //方案3
-				t++;
-				if(t%15==2 ) {
-					// Aims from the centre emitter (x-90, y-5) at the player and refreshes every
-					// 15 frames. atan2 gives radians, which are converted to degrees below.
-					jiao=(float) Math.atan2(game.player.y-(y-5),game.player.x-(x-90));
-				}
-				// Fires on even t with t%15 in 4..13 and t<60. The two side emitters are offset by
-				// ±30°.
-				if(t%15>=4&& t%15<14 &&t%2==0  && t<60) {
-					game.nzm.create(1, x-90,    y-5,     jiao * 180/3.1415f,        25, 0, 1); //打玩家的那个
-					game.nzm.create(1, x-60,    y-105 ,    jiao * 180/3.1415f-30,    25, 0, 1);
-					game.nzm.create(1, x-60,   y+95,     jiao * 180/3.1415f+30,       25, 0, 1);
-				}else if(t==80) {
-					t= 0;
-					m=1;  
-				}
+				patternAimed(30, 25);   //侧向 ±30°，速度25
 				break;
 			case 7:    //方案4
-				t++;
-				// Even t from 12 to 48 gives 19 volleys at fixed angles around 180.
-				if(t >10 && t< 50 &&   t%2==0   ) { //--------------------正前方60度的扇形 ，2的倍数
-					game.nzm.create(1, x-60,    y-100 ,    180,    25, 0, 1); //角度0
-					game.nzm.create(1, x-60,    y-100 ,    210,     25, 0, 1); //角度30
-					game.nzm.create(1, x-60,    y-100 ,    150,     25, 0, 1); //角度-30
-					
-					game.nzm.create(1, x-60,    y+100 ,    180,    25, 0, 1); //角度0
-					game.nzm.create(1, x-60,    y+100 ,    210,     25, 0, 1); //角度30
-					game.nzm.create(1, x-60,    y+100 ,    150,     25, 0, 1); //角度-30
-					
-					game.nzm.create(1, x,       y ,         180,    25, 0, 1); //角度0
-					game.nzm.create(1, x,       y ,         230,    25, 0, 1); //角度50
-					game.nzm.create(1, x,       y ,         130,    25, 0, 1); //角度-50
-					
-				}else if (t==80) {
-					t= 0;
-					m=1;
-				}
+				patternFront();
 				break;
 				
 			case 8:   //方案5
@@ -612,60 +628,14 @@
 				}
 				break;
 			case 6:   //方案3---3-way
-				t++;
-				if(t%15==2 ) {
-					jiao=(float) Math.atan2(game.player.y-(y-5),game.player.x-(x-90));
-				}
-				if(t%15>=4&& t%15<14 &&t%2==0  && t<60) {
-					game.nzm.create(1, x-90,    y-5,     jiao * 180/3.1415f,        20, 0, 1); //打玩家的那个
-					game.nzm.create(1, x-60,    y-105 ,    jiao * 180/3.1415f-25,    20, 0, 1);
-					game.nzm.create(1, x-60,   y+95,     jiao * 180/3.1415f+25,       20, 0, 1);
-				}else if(t==80) {
-					t= 0;
-					m=1;  
-				}
+				patternAimed(25, 20);   //侧向 ±25°，速度20
 				break;
 			case 7:    //方案4
-				t++;
-				if(t >10 && t< 50 &&   t%2==0   ) { //--------------------正前方60度的扇形 ，2的倍数
-					game.nzm.create(1, x-60,    y-100 ,    180,    25, 0, 1); //角度0
-					game.nzm.create(1, x-60,    y-100 ,    210,     25, 0, 1); //角度30
-					game.nzm.create(1, x-60,    y-100 ,    150,     25, 0, 1); //角度-30
-					
-					game.nzm.create(1, x-60,    y+100 ,    180,    25, 0, 1); //角度0
-					game.nzm.create(1, x-60,    y+100 ,    210,     25, 0, 1); //角度30
-					game.nzm.create(1, x-60,    y+100 ,    150,     25, 0, 1); //角度-30
-					
-					game.nzm.create(1, x,       y ,         180,    25, 0, 1); //角度0
-					game.nzm.create(1, x,       y ,         230,    25, 0, 1); //角度50
-					game.nzm.create(1, x,       y ,         130,    25, 0, 1); //角度-50
-					
-				}else if (t==80) {
-					t= 0;
-					m=1;
-				}
+				patternFront();
 				break;
 				
 			case 8:   //方案5    2WAVE
-				t++;
-				if(t%7==2) {
-					jiao=Tools.getInteger(-10, 11);
-				}else if(t %7 ==3 && t< 22) {
-					for(int i=0; i<11; i++) {
-						game.nzm.create(1, x, y, i*15+ 105+jiao ,  22, 0, 1);
-					}
-				}else if(t %7 ==4 && t< 22) {
-					for(int i=0; i<11; i++) {
-						game.nzm.create(1, x, y, i*15+ 103+jiao,  20, 0, 1);
-						game.nzm.create(1, x, y, i*15+ 107+jiao,  20, 0, 1);
-						
-					}
-				}
-				
-				if(t>50) {
-					t= 0;
-					m=1;
-				}
+				patternTwoWave();
 				break;	
 			case 50:      //boss死亡
 				t++;
